On the language selection screen, only the top icon moves the user on to the dashboard. The done button is handed to the base binding, but nothing here responds when it is tapped, so the user's obvious "I'm done" action does nothing. A tap on the done button should do exactly what a tap on the icon does today. That is: open the dashboard and close the screen when a view model is set.

Today the binding builds one `ClickCallbackListener` with id 1. When `executeBindings` sees bit 2 in the dirty flags, it attaches that listener to `this.icon`. `onClick` ignores the id. If `this.viewModel` is non-null, it starts the dashboard from the activity's host and finishes the activity. The done button, slot 5 from `R.id.selectedLanguage`, is cast and passed to the base class. This binding never gives it a listener, so nothing here reacts to a tap on it. Unless the activity wires it on its own, which would probably duplicate the dashboard logic, the button is dead.

The smallest way to close the gap is to treat the done button as a second trigger for the same action. The listener calls back into `onClick`, and `onClick` does not look at its id, so one `ClickCallbackListener` can serve both views. I considered a second listener with id 2 and a branch in `onClick`. That would only matter if the two views ever needed different behaviour, and nothing asks for that now. I also need a reference to the button that I can rely on. The base class stores it under a name I would rather not depend on from here, so I keep a private final `doneButton` field. It is cast from `bindings[5]`, the same slot already handed to the base class. This name is private, so nothing outside the class can come to rely on it.

The field is assigned in the constructor next to the other slot casts, before `invalidateAll` runs. When `executeBindings` later reads it, it is therefore set. The attachment sits inside the existing `(dirtyFlags & 2) != 0` block, so it follows the icon's timing exactly. After construction, `pendingFlags` is 2 and both views receive the listener. A later `setViewModel` alone leaves 1, and 1 & 2 is 0, so neither view is re-attached. That is harmless because the listener reads `this.viewModel` at click time. The worked-case comment in `executeBindings` has to mention both views so it stays true. The public surface is unchanged: the `DataBinderMapperImpl` path still calls the two-argument constructor and gets the same binding.

Example: the view model is set and the user taps the done button. Under the present lines nothing happens and the user stays on the screen. Under the new lines the tap reaches `onClick`, `DashboardActivity.startDashboard` runs with the host activity, and the activity finishes, just as for the icon. With no view model set, a tap on either view does nothing, now as before.

A test should inflate the binding, call `executePendingBindings`, and set a view model. It should then check that `performClick` on the done button starts the dashboard and finishes the activity. It should also check that the same click with no view model leaves the activity running. The icon's behaviour should be asserted once more so sharing the listener is shown not to disturb it.

@@ -41,6 +41,12 @@
 
     public final ClickCallbackListener clickListener;
 
+    /**
+     * The done button at slot 5. It is kept here as well so that executeBindings can give it the
+     * same click listener as the icon, and a tap on either one reaches onClick.
+     */
+    private final AppCompatButton doneButton;
+
     public long pendingFlags = -1L;
 
     public LanguageSelectionBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -55,6 +61,7 @@
         );
         AppCompatTextView languageTitle = (AppCompatTextView) bindings[2];
         GenericNativeAdView frAds_Language = (GenericNativeAdView) bindings[4];
+        this.doneButton = (AppCompatButton) bindings[5];
 
         this.icon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -78,10 +85,12 @@
             pendingFlags = 0;
         }
         // Worked case: after construction pendingFlags is 2, and 2 & 2 is nonzero, so the listener
-        // is attached. A later setViewModel on its own leaves 1, and 1 & 2 is 0, so the listener
-        // is not attached again.
+        // is attached to both the icon and the done button. A later setViewModel on its own leaves
+        // 1, and 1 & 2 is 0, so the listener is not attached to either view again.
         if ((dirtyFlags & 2) != 0) {
             this.icon.setOnClickListener(this.clickListener);
+            // The done button shares the listener, so it opens the dashboard just like the icon.
+            this.doneButton.setOnClickListener(this.clickListener);
         }
     }
 
